A download whose total size is unknown is shown badly. When the size is 0, working out the progress overwrites it with 1, so a task that has received nothing claims a one-byte total, one received byte counts as 100 percent, and getSize returns an invented number. A negative size gives 98 percent before any data arrives. Any size of 0 or less should count as unknown: 0 percent until data arrives, 98 percent after that, and an info line that says the size is unknown. The size itself should stay as it was set. Known sizes should behave as they do now.

The weakness is in how initProgress avoids dividing by zero. When size is 0 it stores 1 in the field and carries on as if that were a real total. The division is then safe, but the object has lost the fact that the total was never known. The info line for a downloading task relies on exactly that fact, because its test is size == 0. Once initProgress has run, that test can no longer match for such a task.

Take size 0 and progress 0 in a downloading task. Today size becomes 1, the flag is false because 0 is not greater than 1, percentage is 0, and the info line joins the formatted 0 with the formatted 1, as though a one-byte file were expected. With size 0 and progress 1, the comparison 1 > 1 is also false, so the percentage comes out as 100 after a single byte. Only from progress 2 upwards does the task reach the intended 98 and the text with the unknown total.

Negative sizes miss the guard altogether. A length of -1 is a common way to say that the total is not known, so I treat it as plausible input, though whether any downloader here really passes it still has to be checked. With size -1 and progress 0, the comparison 0 > -1 is true, so the bar jumps to 98 before anything has arrived. If the info line is built without initProgress having run, the flag is false and -1 goes straight to the formatter as a total.

I want one definition of unknown, size <= 0, used both by the progress calculation and by the info line. A private isSizeUnknown method does that without changing what other classes can call. Java serialization is in use for this class, and a private method does not enter into the default serial version, so adding one should not disturb tasks that are already saved. The alternative of turning negative values into 0 as they are set would alter what getSize returns for them, and I see no need for that here.

In initProgress the flag then compares progress with 0 when the size is unknown, and with size otherwise. If the flag is set, percentage is 98 as before. If it is not set and the size is unknown, percentage is 0, and the division is reached only with a positive size. So size 0 with progress 1 gives 98 instead of 100, size -1 with progress 0 gives 0 instead of 98, and size 0 with progress 500 still gives 98. A known size takes the same comparison and the same arithmetic as today, so 250 of 1000 remains 25.

The info line needs its tests in a different order. Since size is no longer rewritten, a task with size 0 and progress 500 would match the unknown-size test first and lose the received amount it shows today after initProgress. Testing isOverProgressBar first keeps the formatted 500 followed by "/未知大小". With no progress the flag is clear, and the line reads just "未知大小". The flag still reflects the last initProgress call, so a caller that resets progress has to call that method again before rebuilding the line.

Callers will notice that getSize keeps returning 0 after initProgress instead of 1. The long-click listener checks getSize() != 0, so the invented 1 passes that check today and a preserved 0 will not, which suits a check of that kind. Any caller that divides by getSize and quietly leans on the 1 would be a problem, so that still has to be checked across the program.

A test should pin size 0 and size -1, each with progress 0, 1 and 500, and assert the percentage and that getSize is unchanged after initProgress. For a downloading task it should also assert the info text after init. A known size is worth covering below, at and above the total, where 1000 of 1000 gives 100 and 1500 of 1000 gives 98.

@@ -4,7 +4,8 @@
  * derives FileType and icon_res from the title suffix, then background_color from FileType, then
  * the info line from status and progress, in that order, because each step reads what the one
  * before set. initProgress turns progress and size into a 0 to 100 percentage and sets the
- * over-progress flag that the info line reads. Java serialization leaves out the icon.
+ * over-progress flag that the info line reads. A size of 0 or less means that the total is unknown,
+ * and it is kept as it was set. Java serialization leaves out the icon.
  */
 package com.elderex.toolbox.entity;
 
@@ -59,7 +60,8 @@
     private int peerIndex = 0;
     /**
      * Set only by initProgress. When true, the info line shows progress over an unknown total
-     * instead of over size.
+     * instead of over size. It is true when progress has passed a known size, or when there is any
+     * progress while the size is unknown.
      */
     private boolean isOverProgressBar = false;//判定是否超过进度条
     public download_task(int viewtype) {
@@ -123,16 +125,14 @@
         }
         switch (status) {
             case 1:
-                // A size of 0 counts as unknown. initProgress turns a 0 size into 1, so once it
-                // has run, this branch is skipped.
-                if (size == 0) {
+                // The flag is tested first because initProgress also sets it for an unknown size
+                // with progress, and that case shows the amount received so far.
+                if (isOverProgressBar) {
+                    info = FileSizeFormatter.format(progress) + "/未知大小";
+                } else if (isSizeUnknown()) {
                     info = "未知大小";
                 } else {
-                    if (isOverProgressBar) {
-                        info = FileSizeFormatter.format(progress) + "/未知大小";
-                    } else {
-                        info = FileSizeFormatter.format(progress) + "/" + FileSizeFormatter.format(size);
-                    }
+                    info = FileSizeFormatter.format(progress) + "/" + FileSizeFormatter.format(size);
                 }
                 break;
             case 3:
@@ -460,17 +460,22 @@
         }
     }
 
+    /**
+     * A size of 0 or less, such as -1, is no usable total.
+     */
+    private boolean isSizeUnknown() {
+        return size <= 0;
+    }
+
     public void initProgress() {
-        // A 0 size becomes 1 to avoid dividing by zero. This changes the stored size, which
-        // initSubInfo then no longer treats as unknown.
-        if(this.size==0){
-            this.size=1;
-        }
-        // Example: size 0 with progress 500 becomes size 1, so the flag is set and percentage is
-        // pinned at 98.
-        this.isOverProgressBar = this.progress > this.size;
+        // Any progress counts as over an unknown size. Example: size 0 or -1 with progress 500
+        // sets the flag, and percentage is pinned at 98.
+        this.isOverProgressBar = this.progress > (isSizeUnknown() ? 0 : this.size);
         if (this.isOverProgressBar) {
             percentage=98;
+        }else if (isSizeUnknown()) {
+            // Nothing has arrived yet and there is no total to divide by.
+            percentage=0;
         }else {
             // Example: progress 250 of 1000 gives 25, and the clamp keeps a negative progress at
             // 0.
